On the renter's face-to-face handover screen, the pickup countdown freezes at 00 days 00 hours 00 minutes 00 seconds once the order start time arrives. It then stays on screen for as long as the page is open. The per-second timer also keeps running in the background, even though there is nothing left to count. Once the start time has been reached, the countdown block should disappear from the screen and the ticking should stop. If the page is resumed later, it should again show the countdown only while time actually remains.

Today a java.util.Timer posts message 1 to the handler every second. The handler calls quCheDaoJiShi and then diplayTime. quCheDaoJiShi clamps every unit at zero once all higher units are zero, so after the start time the fields sit at 0/0/0/0. Nothing reacts to that. diplayTime keeps writing "00" into the four TextViews once a second, and the Timer thread is only cancelled in onStop. The countdown container llo_count_down is looked up in initView, but no code ever touches its visibility, so the block stays on screen after it has become meaningless.

The natural moment to react is in the handler, right after the decrement and redraw, because that is where the remaining time changes. I add a small predicate, isCountDownFinished, that is true when day, hour, min and second are all zero or below. When it holds, the handler stops the timer and hides llo_count_down. I compare with <= 0 rather than == 0 because the parts probably come back non-negative from DateUtil.timeDifference for a start time in the past, but I have not confirmed that. Treating any non-positive remainder as finished keeps the screen from counting on with odd values if that assumption is wrong.

Stopping the timer already exists as code in onStop: cancel and null both the Timer and the TimerTask, since a cancelled Timer cannot be rescheduled. Rather than copy that block into the handler, I move it into a private stopCountDown method and call it from both places. Calling Timer.cancel from the main thread inside handleMessage is safe. It does not wait for the timer thread, and a tick that is already queued only decrements zeros and redraws "00", which the block being gone makes invisible. The comment that explained why both objects are dropped moves with the code, and I extend it to name the new caller.

Starting the countdown is duplicated too, once in onActivityCreated and once in onResume. Both create a Timer and task, call calQuCheTime and schedule with zero delay and a 1000 ms period. I fold these into startCountDown. Once the countdown can hide itself, a restart after onStop has to decide visibility again, and a single place makes that decision. After calQuCheTime it sets llo_count_down to GONE if the fresh remainder is already finished, and to VISIBLE otherwise. This avoids showing the block for a moment and then hiding it on the first tick. The timer is still always scheduled, and the first tick runs at zero delay, sees the zeros and stops it again. That keeps the flow identical to today up to the point where nothing remains.

The onResume comment claims the timer is null only after onStop. After this change it is also null once the countdown has finished, so I reword that comment. The file header describing the timer lifecycle gets the same correction and now mentions the hidden block. The initial comment about calQuCheTime running before scheduling stays true and moves into startCountDown.

Consider two examples. If startTime is three seconds ahead, calQuCheTime gives 0/0/0/3 and the block is visible. The ticks show 02, 01 and then 00. Today the timer goes on showing 00 forever. Under the new code, the tick that reaches 0/0/0/0 cancels the timer and hides the block. If startTime is already in the past and the helper reports zeros, today the screen shows 00:00:00:00 and ticks every second. Under the new code the block starts as GONE and the first tick stops the timer.

There is one edge case. If timeDifference returns null, calQuCheTime leaves the fields untouched, so on the first start they are still their default 0. Today that shows a frozen zero countdown; now the block is simply hidden. I consider that consistent with the intent. On a later resume, the previous values stay as they were, which is existing behaviour.

A test should pin down three cases. First, with a start time in the past, after the first tick llo_count_down is GONE and the timer field is null. Second, with a start time well in the future, the block stays visible and keeps ticking. Third, after onStop followed by onResume with time remaining, the block is visible again and counting resumes from a fresh difference.

@@ -5,7 +5,8 @@
  * the owner, call customer service, open the pickup code screen and open the fuel-level photo
  * screen. A java.util.Timer posts message 1 once per second to the handler, which decrements the
  * countdown fields and redraws them on the handler's thread. The timer is created in
- * onActivityCreated, or in onResume when it is null, and cancelled and nulled in onStop. Photo
+ * onActivityCreated, or in onResume when it is null, and cancelled and nulled in onStop or once
+ * the countdown reaches zero, at which point the countdown block is hidden. Photo
  * results arrive through the ClientApp callback registered in onCreateView. They are copied and
  * compressed into path on a background task, then Base64-encoded and posted to the server.
  */
@@ -124,7 +125,12 @@
                 case 1:
                     quCheDaoJiShi();
                     diplayTime();
-
+                    // Once the start time is reached there is nothing left to count, so the
+                    // ticking stops and the frozen zero countdown is hidden.
+                    if (isCountDownFinished()) {
+                        stopCountDown();
+                        llo_count_down.setVisibility(View.GONE);
+                    }
                     break;
             }
         }
@@ -206,14 +212,7 @@
         super.onActivityCreated(savedInstanceState);
 
         initView();
-
-        // calQuCheTime runs before scheduling because the first tick fires with zero delay and
-        // immediately decrements the freshly computed values.
-        timer = new Timer();
-        task = new MyTimerTask();
-
-        calQuCheTime();
-        timer.schedule(task, 0, 1000);
+        startCountDown();
     }
 
     ;
@@ -221,14 +220,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is null only after onStop. A resume after stopping restarts the countdown from
-        // a fresh time difference, while the first resume keeps the timer from onActivityCreated.
+        // The timer is null after onStop or after the countdown finished. A resume then restarts
+        // the countdown from a fresh time difference, while the first resume keeps the timer from
+        // onActivityCreated.
         if (timer == null) {
-            timer = new Timer();
-            task = new MyTimerTask();
-            calQuCheTime();
-            timer.schedule(task, 0, 1000);
-        }
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // calQuCheTime runs before scheduling because the first tick fires with zero delay and
+        // immediately decrements the freshly computed values. The block is shown only while time
+        // remains; the first tick stops the timer again if it has already run out.
+        timer = new Timer();
+        task = new MyTimerTask();
+        calQuCheTime();
+        llo_count_down.setVisibility(isCountDownFinished() ? View.GONE : View.VISIBLE);
+        timer.schedule(task, 0, 1000);
     }
 
     private void calQuCheTime() {
@@ -304,8 +312,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be scheduled again, so both objects are dropped and onResume
-        // builds new ones.
+        stopCountDown();
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so both objects are dropped and onResume
+     * builds new ones. Called from onStop and when the countdown reaches zero.
+     */
+    private void stopCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -314,6 +328,13 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * True when every unit of the remaining time is zero or below, meaning startTime has arrived.
+     */
+    private boolean isCountDownFinished() {
+        return day <= 0 && hour <= 0 && min <= 0 && second <= 0;
     }
     ;
 
